When the picked province has no cities, or the picked city has no districts, the wheel for that level stays on screen as a blank column. It looks broken, as if the data failed to load, and it invites the user to scroll a wheel that holds nothing. A wheel with no entries should not be shown while it is empty. It should come back as soon as a pick gives it entries again, and the other wheels should stay where they are when this happens. The names and ids the picker returns must stay exactly as they are now.

The picker fills three columns in a cascade. showCities filters allCities by the picked province, hands the names to cityColumn.setItems and then calls showDistricts, which does the same for districts under the picked city. When a filter matches nothing, cities or districts becomes an empty list and the column gets an empty name array. If the picked province has no cities, childrenOf for the districts gets a negative parent index, probably because the empty city column's getSelected reports -1 as nameAt and idAt assume. So the district list is empty too. Both child columns then sit on screen with nothing in them.

getNames and getIds already turn an empty wheel into "", and both address screens pass those values back through their result intents, though SK_AddressScrollThreeActivity leaves out the city name. The weakness is only in what the user sees. An empty column cannot be told apart from a list that never loaded. Regions that have no lower level are a normal case in a province, city and district tree, so this is not a rare corner.

I want to hide a child wheel while its list is empty. The constructor already receives the root View and passes R.id.keeper_wheel_city and R.id.keeper_wheel_district to WheelColumn. I can look up the same two views with view.findViewById and keep them in final fields. After each setItems in showCities and showDistricts, a small static helper sets the view's visibility from whether the list it was just filled from is empty. Because every cascade, from initData or from either listener, runs showDistricts, and all but the city turn also run showCities, one call in each covers every path. The first fill and a province turn pass through both places, and a city turn passes through showDistricts.

There are two ways to hide a view, and I choose INVISIBLE rather than GONE. GONE would let the remaining wheels widen into the freed space if the layout shares width among them, which is probably how three side-by-side wheels are laid out. The user changes the city list by turning the province wheel. Each step between a province with cities and one without would then resize the columns, and the province wheel would move under the finger mid-scroll. INVISIBLE keeps every column in its place and only blanks the empty one. The province wheel itself stays visible in every case. Hiding it when the province list is empty would leave nothing on screen at all, and that is a data problem, not a normal state.

The helper checks the found view for null before touching it. WheelColumn is built from the same ids, so they almost certainly exist in both layouts, but a missing view should not turn a visual nicety into a crash. I leave the WheelColumn API alone. I don't know whether it exposes its view, and findViewById on the root is a plain platform call.

Take a province whose id matches no city's parent_id. Today initData shows that province, the city column gets an empty array and the district column gets an empty array, and all three columns are on screen with two of them blank. getNames returns the province name followed by "" and "". With the new lines, the city and district columns turn INVISIBLE and getNames returns the same three values. Now the user turns to a province with cities. showCities runs with null names, the city list is no longer empty and its view goes back to VISIBLE. showDistricts then does the same for the district view if the first city has districts. If that city has none, only the district column stays hidden.

Nothing else moves. The lists, the indexes passed to setItems, nameAt and idAt are unchanged, so both callers' intents carry the same extras as before. The class comment should say that an empty child wheel is hidden, because the next reader of the layout will otherwise wonder why a column disappears. The childrenOf comment about an empty child wheel stays true.

A test should pin down four things. After initData with a province that has no cities, both child views report INVISIBLE. After a province pick that yields cities and districts, both report VISIBLE. A city without districts hides only the district view. Across all of these, getNames and getIds return the same arrays as before.

@@ -19,6 +19,8 @@
  * Three wheels, province, city and district (the lists keeper_wheel_province, _city and
  * _district in the screen's layout). The city wheel holds the cities of the picked province and
  * the district wheel the districts of the picked city; they follow as the wheels turn.
+ * A city or district wheel with no entries is hidden until a pick above it gives it entries
+ * again, so a region without a lower level doesn't leave a blank column on screen.
  */
 public class DistrictWheel {
 
@@ -26,6 +28,11 @@
     private final WheelColumn provinceColumn;
     private final WheelColumn cityColumn;
     private final WheelColumn districtColumn;
+    /**
+     * The views behind the city and district wheels, made invisible while their wheel is empty.
+     */
+    private final View cityView;
+    private final View districtView;
     /**
      * The three full lists are filled by addAll into lists owned here, so later adds or removes on
      * the caller's lists don't reach them. cities and districts are replaced on each filter.
@@ -40,6 +47,8 @@
         provinceColumn = new WheelColumn(view, R.id.keeper_wheel_province);
         cityColumn = new WheelColumn(view, R.id.keeper_wheel_city);
         districtColumn = new WheelColumn(view, R.id.keeper_wheel_district);
+        cityView = view.findViewById(R.id.keeper_wheel_city);
+        districtView = view.findViewById(R.id.keeper_wheel_district);
         provinceColumn.setListener(new WheelColumn.OnPickListener() {
             @Override
             public void onPicked(int index) {
@@ -81,12 +90,25 @@
         // belongs to the previous city.
         cities = childrenOf(allCities, provinces, provinceColumn.getSelected());
         cityColumn.setItems(config, names(cities), indexOf(cities, cityName));
+        showIfFilled(cityView, cities);
         showDistricts(districtName);
     }
 
     private void showDistricts(String districtName) {
         districts = childrenOf(allDistricts, cities, cityColumn.getSelected());
         districtColumn.setItems(config, names(districts), indexOf(districts, districtName));
+        showIfFilled(districtView, districts);
+    }
+
+    /**
+     * Hides a child wheel while the list it was filled from is empty. INVISIBLE rather than GONE
+     * keeps the other wheels where they are, so the province wheel doesn't shift under the finger
+     * as it turns between regions with and without a lower level.
+     */
+    private static void showIfFilled(View wheelView, ArrayList<REGIONS> list) {
+        if (wheelView != null) {
+            wheelView.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /** The picked province, city and district names ("" where a wheel is empty). */
